When an upload fails at every target, nothing arranges another attempt. The results wait until the experiment manager happens to ask for an upload again. During an outage the opposite happens too: each data change or upload request sends the body to the same failing targets about a second later, and every attempt can block on the connection timeouts.

After a failed round, a retry should follow on its own, with a wait that grows after each failure in a row and has an upper limit. No upload should go out before that wait ends. The first successful answer should end the backoff.

Today the uploader has two jobs that do not know about each other. `schedule` debounces requests from the manager onto the shared scheduler. `upload` tries each target in list order and returns `null` when none answers with a 2xx code. That `null` goes back to the caller, and the uploader itself does nothing more with it. No retry is scheduled, and nothing records that the last round failed. The next attempt therefore depends entirely on the manager calling `scheduleUpload` or `onDataChanged` again.

That gives two bad outcomes. If nothing else changes in the app, results that failed to upload stay put indefinitely. If the app is busy, every `scheduleUpload` call posts a new attempt after `UPLOAD_DELAY_MS`, which is 1000 ms. Each attempt opens a connection to each target with a `TIMEOUT_MS` of 30000 for connect and for read. A dead primary target can cost up to the full timeout per attempt before the next target is even tried. Repeating that every second or so wastes battery and network, and it adds load to servers that are already struggling.

I want the uploader to remember failures in a row and act on them in two ways. After a round in which every target failed, it schedules a retry after a backoff: 30000 ms for the first failure, doubling each time, capped at 900000 ms. The sequence of backoff lengths is 30000, 60000, 120000, 240000, 480000, then 900000, because 960000 is over the cap. While a backoff is running, `schedule` raises any requested delay to the time left until the backoff ends. A 1000 ms request from `scheduleUpload` and a 15000 ms request from `onDataChanged` both wait it out. A 2xx answer resets the failure count and clears the deadline.

The backoff belongs in this class, not in the manager. The uploader already owns the scheduler future, the cancelled flag and the lock that guards them, and only it can hold every scheduling path to the deadline. The manager only sees a `null` connection. It would have to rebuild the same bookkeeping and still could not stop the uploader's own debounce from posting early. Keeping it here also means `cancel` keeps its meaning for free. The retry goes through `schedule`, which returns at once once `cancelled` is set, so no retry is ever scheduled after cancel.

I compute the backoff with a small doubling loop instead of a shift, so a long outage cannot overflow the value. The loop stops doubling once it reaches the cap, and `Math.min` clamps the result. The failure count itself keeps growing, which only matters for the log line.

There is a naming trap in `upload`. Its second-to-last parameter is called `pending`, and that hides the `pending` future field. Any handling of the scheduled future inside `upload` would silently refer to the event list. So the failure handling goes into a separate synchronized method that `upload` calls just before its final `return null`, where `pending` means the field again. The success reset is only two field writes. It can sit in a `synchronized (this)` block inside the 2xx branch, next to the existing block that records `lastUpload`.

The failure handler does more than call `schedule(backoff)`. While the failing round was running, the manager may already have asked for another upload. Under the current keep-earlier rule, a future due in 1000 ms would survive a 30000 ms retry request and hit the same targets a second later, which is exactly what the backoff is meant to prevent. So the handler cancels any pending future with `cancel(false)` and sets it to null before scheduling the retry. It is called from the guard thread running `uploadPending`, so the future that triggered this round has usually already run. Cancelling it is then a no-op.

Not every `null` should count as a failure. If the JSON body cannot be built, `upload` already returns early after logging. Retrying would build the same broken body, so that path stays as it is and does not count. If `targets` is empty, nothing was tried and no server said anything about its health. I leave that case without a retry too, and only call the failure handler when the list is not empty. I will reword the comment at the end of `upload` so it names both cases and says which one leads to a retry.

In `schedule`, the floor applies only while `failedUploads` is positive. It uses `Math.max(delayMs, retryNotBeforeMs - now)`. If the deadline has passed, the difference is negative and the requested delay wins unchanged, so there is no special case for an expired backoff. The computed value then takes the place of `delayMs` in both the keep-earlier check and the `schedule` call on the scheduler. The existing comment describes that check in terms of "the requested delay", so I will say instead that it compares against the delay after the backoff floor. Its worked numbers still hold for the case without a backoff.

Here is one example. Two targets both throw `IOException`. Today `upload` logs two warnings and returns `null`. If `scheduleUpload` comes five seconds later, it schedules an attempt at 1000 ms, and that attempt repeats the failure. With the new code the first failure sets the count to 1 and the deadline to about now plus 30000, and a retry is scheduled at 30000 ms. The same `scheduleUpload` five seconds later computes `max(1000, about 25000)`. The pending retry is due in about 25000 ms, which is no later, so it is kept and nothing earlier goes out.

A second example: the retry fails again. The count becomes 2 and the backoff is 60000 ms. Then a later retry gets a 200 from the second target. `upload` returns that connection as before. Under the lock the count goes back to 0 and the deadline to 0, so the next `scheduleUpload` gets its normal 1000 ms delay again.

Callers see no change in signatures or return values. `upload` still returns the first 2xx connection, or `null`. `lastUpload` is still recorded for every target that returned a status code. The targets, timeouts and JSON body are untouched, so nothing the server relies on moves. The visible differences are extra scheduled uploads after a failed round, later uploads during a backoff, and one more warning line per failed round. If the manager also calls `uploadPending` directly outside the scheduler, a success there clears the backoff but probably leaves the retry future in place. That costs one harmless extra upload, which I accept instead of cancelling work the caller may have wanted.

Locking stays simple. The new fields are guarded by the same monitor as `manager`, `pending` and `cancelled`, and I will say so in the class comment. The failure handler holds the lock while it calls `schedule`, and Java monitors are reentrant, so that is safe. The scheduler lambda only posts to the guard and never takes the uploader's lock, so no new lock order appears. I use `System.currentTimeMillis` for the deadline to match how `upload` already measures time. A wall-clock jump can shorten or lengthen one backoff, but the `Math.max` keeps the delay from going negative.

A test should check the backoff sequence up to and past the cap, and that a failed round with a non-empty list schedules one retry at the backoff delay. It should check that `scheduleUpload` and `onDataChanged` during a backoff do not run before the deadline, and that a 1000 ms future left over from during the failed round is replaced. It should also check that a 2xx answer restores the normal delays, that an empty target list and a body that cannot be built schedule nothing, and that after `cancel` a failed round schedules no retry.

@@ -1,10 +1,12 @@
 /*
  * Debounces upload requests from ExperimentManager onto the shared scheduler, which then posts the
  * manager's uploadPending to the runtime's guard. upload builds one JSON body and tries the given
- * targets in order until one answers with a 2xx code. Scheduling has no effect until attach has
- * set a manager, and after cancel no upload is ever scheduled again. The manager, the pending
- * future and the cancelled flag are guarded by this object's lock, and lastUpload holds the timing
- * of the latest answered request.
+ * targets in order until one answers with a 2xx code. When every target of a non-empty list fails,
+ * a retry is scheduled after a backoff that doubles with each failure in a row, and no upload is
+ * scheduled to run before that backoff ends; the first 2xx answer clears it. Scheduling has no
+ * effect until attach has set a manager, and after cancel no upload is ever scheduled again. The
+ * manager, the pending future, the cancelled flag and the backoff state are guarded by this
+ * object's lock, and lastUpload holds the timing of the latest answered request.
  */
 package com.apptimize;
 
@@ -26,11 +28,18 @@
 public class ResultsUploader {
     private static final String TAG = ResultsUploader.class.getSimpleName();
     /**
-     * Delay used by scheduleUpload; data changes wait the longer DATA_DELAY_MS.
+     * Delay used by scheduleUpload; data changes wait the longer DATA_DELAY_MS. During a failure
+     * backoff both are raised to the time left until the backoff ends.
      */
     private static final long UPLOAD_DELAY_MS = 1000;
     private static final long DATA_DELAY_MS = 15000;
     private static final int TIMEOUT_MS = 30000;
+    /**
+     * Backoff after the first failed round; each further failure in a row doubles it, up to
+     * RETRY_MAX_DELAY_MS.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 30000;
+    private static final long RETRY_MAX_DELAY_MS = 900000;
 
     private final String appKey;
     private final String packageName;
@@ -38,6 +47,9 @@
     private ExperimentManager manager;
     private ScheduledFuture<?> pending;
     private boolean cancelled;
+    // Rounds in a row in which every target failed, and the time before which no upload may run.
+    private int failedUploads;
+    private long retryNotBeforeMs;
     TimeRecord lastUpload;
 
     public ResultsUploader(String appKey, String packageName, ApiClient apiClient, ClientIdentity clientIdentity, Properties properties, ApptimizeRuntime runtime) {
@@ -83,10 +95,16 @@
         if (cancelled || manager == null) {
             return;
         }
-        // A pending upload due no later than the requested delay is kept. With 400 ms left, a
-        // 15000 ms request is dropped; with 12000 ms left, a 1000 ms request replaces it. A later
-        // request therefore never pushes an earlier upload back.
-        if (pending != null && !pending.isDone() && pending.getDelay(TimeUnit.MILLISECONDS) <= delayMs) {
+        long effectiveDelayMs = delayMs;
+        if (failedUploads > 0) {
+            // While backing off, no request runs before the backoff ends. Once the deadline has
+            // passed the difference is negative and the requested delay stands.
+            effectiveDelayMs = Math.max(delayMs, retryNotBeforeMs - System.currentTimeMillis());
+        }
+        // A pending upload due no later than the delay after the backoff floor is kept. Without a
+        // backoff, with 400 ms left, a 15000 ms request is dropped; with 12000 ms left, a 1000 ms
+        // request replaces it. A later request therefore never pushes an earlier upload back.
+        if (pending != null && !pending.isDone() && pending.getDelay(TimeUnit.MILLISECONDS) <= effectiveDelayMs) {
             return;
         }
         if (pending != null) {
@@ -96,7 +114,7 @@
         final ExperimentManager target = manager;
         // The scheduler thread only posts the work to the guard. The manager is captured now, so a
         // later attach does not change which manager this run uploads.
-        pending = ExecutorHolder.scheduler.schedule(() -> runtime.getGuard().post(target::uploadPending), delayMs, TimeUnit.MILLISECONDS);
+        pending = ExecutorHolder.scheduler.schedule(() -> runtime.getGuard().post(target::uploadPending), effectiveDelayMs, TimeUnit.MILLISECONDS);
     }
 
     /** Posts the results to the first target that accepts them; returns its connection, or null when none did. */
@@ -146,6 +164,11 @@
                     lastUpload = new TimeRecord(this, start, end, end - start);
                 }
                 if (code >= 200 && code < 300) {
+                    synchronized (this) {
+                        // A target accepted the results, so any failure backoff ends here.
+                        failedUploads = 0;
+                        retryNotBeforeMs = 0;
+                    }
                     // Returned still connected, so the response can be read from it.
                     return connection;
                 }
@@ -156,7 +179,35 @@
                 ApptimizeLog.warn(TAG, "Upload to " + target + " failed", e);
             }
         }
-        // Reached when targets is empty or no target answered with a 2xx code.
+        // Reached when targets is empty or no target answered with a 2xx code. Only the second
+        // case backs off and schedules a retry, since an empty list tried nothing.
+        if (!targets.isEmpty()) {
+            onUploadFailed();
+        }
         return null;
     }
+
+    /** Called after every target of a non-empty list failed: backs off and schedules a retry. */
+    private synchronized void onUploadFailed() {
+        failedUploads++;
+        long backoffMs = backoffDelay(failedUploads);
+        retryNotBeforeMs = System.currentTimeMillis() + backoffMs;
+        ApptimizeLog.warn(TAG, "Upload failed " + failedUploads + " time(s) in a row, retrying in " + backoffMs + " ms");
+        if (pending != null) {
+            // An upload requested while this round ran would hit the same targets again too soon.
+            pending.cancel(false);
+            pending = null;
+        }
+        // schedule returns at once after cancel, so no retry follows a cancelled uploader.
+        schedule(backoffMs);
+    }
+
+    /** Backoff for the given number of failures in a row: the base delay doubled per extra failure, capped. */
+    private static long backoffDelay(int failures) {
+        long delay = RETRY_BASE_DELAY_MS;
+        for (int i = 1; i < failures && delay < RETRY_MAX_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, RETRY_MAX_DELAY_MS);
+    }
 }
